The upload helper never checks the server's answers. If the thumbnail upload is refused, the refusal is silently ignored and the video upload goes ahead anyway. If the video upload fails, the caller gets a bare NullPointerException instead of a video seq. A failed upload should stop right there with an IOException that names the step, the title and the HTTP status.

`uploadVideo` makes two calls through `NifUpload.api()`, each with `execute()`. The thumbnail call's result is thrown away entirely. The video call is chained straight into `.body().myVideoSeq`. These are probably Retrofit responses, since `body()` yields a typed object with a `myVideoSeq` field. A non-2xx answer then makes `body()` return null. In that case the video call dies with a NullPointerException at the field access, and the status code and message are lost. The thumbnail call is worse: a rejected thumbnail leaves no trace. The video is uploaded regardless, and any failure only shows up later in the screen under test, far from its cause. Many screen tests build their fixtures on this method, several of them more than once per test, so an unclear failure here costs a lot.

I add one private generic helper that takes the response and checks `isSuccessful()`. On failure it throws an IOException naming the step ("thumbnail" or "video"), the title, `code()` and `message()`. Otherwise it returns `body()`. I considered wrapping only the final line in `Objects.requireNonNull`. That would still throw an unchecked exception without the HTTP status, and it would do nothing for the thumbnail call. The method already declares `throws IOException`, and every caller already copes with that, so IOException is the natural signal.

The thumbnail response may legitimately have no body: its type is probably empty, since nothing reads it today. So the helper takes a flag saying whether a body is required. The thumbnail passes false and is only checked for success. The video passes true, which turns a successful but empty reply into an IOException too, instead of an NPE. I write the type as `retrofit2.Response<T>` fully qualified, matching how the file already spells out `java.nio.ByteBuffer` and `java.io.ByteArrayOutputStream`. That avoids a new import and never names the upload result class. Order is unchanged: thumbnail first, then the map with the same three parts, then the video part.

Take an example. Suppose the video upload for "Clip" gets a 500 answer. Today the caller sees a NullPointerException from `.myVideoSeq`. Afterwards it sees an IOException reading roughly: video upload of "Clip" failed: HTTP 500 followed by the server's message. Now suppose the thumbnail call for "bob video" is refused with a 400. Today nothing happens and the video call still runs. Afterwards an IOException is thrown before the video request is sent. On the normal path both checks pass and the returned seq is exactly what it was.

A test should pin down three things. A successful upload still returns a positive seq. A server that refuses the thumbnail makes `uploadVideo` throw IOException without the video request being made. A refused video upload throws IOException rather than NullPointerException. The comment above the final return mentions that the seq comes from the response body, so I extend it to say the helper now checks that answer first.

@@ -109,6 +109,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stops at a refused upload with the step, the title and the HTTP status, instead of going on
+     * without a thumbnail or failing later as a null body. When a body is required, a successful
+     * reply without one fails too.
+     */
+    private static <T> T checked(retrofit2.Response<T> response, String what, String title, boolean bodyRequired) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(what + " upload of \"" + title + "\" failed: HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (bodyRequired && body == null) {
+            throw new IOException(what + " upload of \"" + title + "\" returned no body");
+        }
+        return body;
+    }
+
     /** Uploads the MP4 above as the logged-in user with the app's upload calls, thumbnail first; returns the video seq. */
     public static int uploadVideo(String title) throws IOException {
         // The title becomes part of the file names, so it must be usable in a file name.
@@ -120,13 +136,16 @@
         Files.write(thumb.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The thumbnail goes first, with the same title, length and file name that the video call
         // sends below.
-        NifUpload.api().uploadThumbnail(title, video.length(), video.getName(), 1000, VkinnyNif.prepareImageFilePart("thumbnailFile", thumb)).execute();
+        // A refused thumbnail stops here, before the video is sent; its reply carries nothing we read.
+        checked(NifUpload.api().uploadThumbnail(title, video.length(), video.getName(), 1000, VkinnyNif.prepareImageFilePart("thumbnailFile", thumb)).execute(),
+                "thumbnail", title, false);
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("videoTitle", VkinnyNif.createPart(title));
         map.put("totalFileSize", VkinnyNif.createPart(video.length()));
         map.put("fileName", VkinnyNif.createPart(video.getName()));
         // execute() runs synchronously on the calling thread, and the whole file goes in one part;
-        // the seq comes from the response body.
-        return NifUpload.api().upload(map, VkinnyNif.prepareFilePart("uploadFile", video)).execute().body().myVideoSeq;
+        // the seq comes from the response body, which checked() requires to be a successful reply
+        // with a body.
+        return checked(NifUpload.api().upload(map, VkinnyNif.prepareFilePart("uploadFile", video)).execute(), "video", title, true).myVideoSeq;
     }
 }
